The login tests cover only one successful sign-in: operator position 1, password "0002" and an eleven-digit till. The form filling is inline, so a second case would mean copying it. Nothing checks the first operator in the spinner, or a till at the top of the device's range, which should be kept whole. The empty-till test says the login screen stays, but it only checks that the pager is hidden, not that the login fragment is still in the container. The tests should cover these cases and check that the login screen really stays.

Today the successful-login test does everything inline. It selects spinner position 1, sets the password to "0002", types "12345678901" into the till field, clicks the login button and idles the main looper. Then it asserts the three static getters on UserLogin_Frg and checks that the container is empty, the pager is visible and the pager shows item 2. The only operator mapping it pins is position 1 to id 2. The only till behaviour it pins is that eleven digits are cut to 12345.

The comments in the test already describe rules that nothing exercises. One says the operator id is one more than the spinner position, so position 0 should give id 1. A regression that returned id 2 for every position would still pass at position 1, and a case at position 0 separates the two readings. The other comment says the till field keeps to tills from 1 to 99999. The existing case only shows the trimming of a too-long input. It never shows that a till already at the top of the range comes through unchanged. Typing "99999" should give 99999. If the field capped the value at 99998, the current test would not notice, because 12345 is below that either way.

The empty-till test has a softer gap. Its purpose, per the header comment, is that an empty till keeps the login screen. It asserts the snackbar text and that pageSaleMode is GONE. It never asks the fragment manager what sits in fragment_container. The first test already does that check before logging in, by asserting the container holds a UserLogin_Frg. Repeating the same check after the refused click pins the "stays on the login screen" claim directly, instead of inferring it from the pager.

To add a second successful case without duplicating five lines of view poking, I want a small private helper next to start(). It takes the activity, the spinner position, the password and the till text. It sets them, performs the click and idles the main looper, exactly as the first test does now. The first test then calls it with 1, "0002" and "12345678901", so its inputs and assertions stay the same. I keep the comment about the till field's range above that call, since it explains the eleven-digit input.

I considered routing the empty-till test through the helper too. That test deliberately touches only the till field and leaves the spinner and password at whatever the screen starts with. Forcing it through the helper would change its inputs, so I leave it setting only ed_TillNumber and only add the fragment assertion.

The new test starts the activity, keeps a reference to the pager and logs in with position 0, password "0001" and till "99999". It asserts getSelectedOpId is 1, getUserPassword is "0001" and getTillNumber is 99999. Then it asserts the same end state as the first test: no fragment in the container, the pager VISIBLE, and current item 2. I pick "0001" to follow the pattern of the existing case, where operator 2 uses "0002". Whether the login screen checks the password against the operator at all still has to be checked. The existing test suggests it either does not, or that the numbered pattern is what the device accepts.

The getters on UserLogin_Frg are static, so values from one test may linger into another if Robolectric keeps the class between tests. The new test only asserts values it has just set through its own login, so the order of the tests does not matter. The empty-till test does not read the getters, so a lingering till from an earlier login cannot affect it.

As for examples, under the current lines position 1 with "12345678901" gives op id 2 and till 12345, and that stays true after the change. Under the new lines position 0 with "99999" should give op id 1 and till 99999, which the current lines never try. For the empty till, the current test passes as long as the snackbar reads msg_enter_till_number and the pager is GONE. It would also pass if the login fragment were removed anyway and something else were left hidden. With the new assertion, that case fails unless findFragmentById(R.id.fragment_container) is still a UserLogin_Frg.

No new imports are needed. Spinner, EditText, Looper, shadowOf, assertTrue, assertNull and UserLogin_Frg are all already imported and used. The header comment of the file gets a sentence noting that the first operator and the largest till are covered, and that the refused login leaves the login fragment in place. The comment should still describe what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen of MainActivity under Robolectric. A full login must store the operator,
  * password and till behind UserLogin_Frg's static getters, remove the login fragment and show the
- * pager on its third page. An empty till instead keeps the login screen and shows a snackbar.
+ * pager on its third page. The first operator and the largest till (99999) are kept as given. An
+ * empty till instead keeps the login fragment in its container and shows a snackbar.
  */
 package com.mirivo.androidude;
 
@@ -44,6 +45,18 @@
         return activity;
     }
 
+    /**
+     * Picks the operator at spinnerPosition, types the password and till, presses Login and runs
+     * what the click posted to the main looper.
+     */
+    private void logIn(MainActivity activity, int spinnerPosition, String password, String till) {
+        ((Spinner) activity.findViewById(R.id.sp_Operator)).setSelection(spinnerPosition);
+        ((EditText) activity.findViewById(R.id.ed_Password)).setText(password);
+        ((EditText) activity.findViewById(R.id.ed_TillNumber)).setText(till);
+        activity.findViewById(R.id.btn_Login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loginKeepsOperatorPasswordTillAndShowsTheSalePage() {
         MainActivity activity = start();
@@ -54,12 +67,8 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof UserLogin_Frg);
         assertEquals(View.GONE, pager.getVisibility());
 
-        ((Spinner) activity.findViewById(R.id.sp_Operator)).setSelection(1);
-        ((EditText) activity.findViewById(R.id.ed_Password)).setText("0002");
         // The till field keeps to the device's tills (1 to 99999).
-        ((EditText) activity.findViewById(R.id.ed_TillNumber)).setText("12345678901");
-        activity.findViewById(R.id.btn_Login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        logIn(activity, 1, "0002", "12345678901");
 
         // Spinner position 1 gives operator id 2, one more than the position.
         assertEquals(2, UserLogin_Frg.getSelectedOpId());
@@ -68,6 +77,22 @@
         // 1 to 99999 can have.
         assertEquals(12345, UserLogin_Frg.getTillNumber());
         // A null lookup means the login fragment was removed from the container.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void loginWithFirstOperatorAndLargestTillKeepsBoth() {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.pageSaleMode);
+        logIn(activity, 0, "0001", "99999");
+
+        // Spinner position 0 gives operator id 1, one more than the position.
+        assertEquals(1, UserLogin_Frg.getSelectedOpId());
+        assertEquals("0001", UserLogin_Frg.getUserPassword());
+        // 99999 is the largest till and already has five digits, so it is kept whole.
+        assertEquals(99999, UserLogin_Frg.getTillNumber());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(2, pager.getCurrentItem());
@@ -85,5 +110,7 @@
         assertEquals(activity.getString(R.string.msg_enter_till_number),
                 ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.pageSaleMode).getVisibility());
+        // The login fragment is still in the container after the refused login.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof UserLogin_Frg);
     }
 }
